The application startup routine has grown into one long try block that initialises every attribution and login SDK inline, each reading its own meta-data entries straight from the ApplicationInfo. The int-to-text conversion for app ids is written out twice, and comments already point at that repetition. Adding or changing an SDK means editing deep inside the try block. Each SDK's setup should be readable on its own and the shared id conversion written once. Startup behaviour must not change: the same flags, values, call order and failure handling.

Right now onCreate does everything inline. After the statistics call it fetches the ApplicationInfo with GET_META_DATA. Then, inside the same try, it runs one block per SDK. Each block except OneLogin's is guarded by a Constants flag and reads its keys through appInfo.metaData. The OneLogin setup runs unconditionally at the end. The catch for NameNotFoundException only prints the stack trace. Only getApplicationInfo can throw that exception, but the whole series of inits sits inside the try anyway.

The repetition is concrete. The GDT block reads GDT_APP_ID with getInt and then builds a string with "" + appID at the call site. The Gism block does the same conversion with "" + appInfo.metaData.getInt("ALI_GISM_APP_ID"). A comment there even explains that it mirrors the ad id above. Every block also repeats the appInfo.metaData prefix. The per-SDK comments that describe defaults, such as a missing key becoming "0", an absent AIQIYI_APP_ID becoming an empty id, or a null OneLogin id being passed on, are buried in the middle of onCreate.

I want onCreate to read as a sequence: look up the application info, take its meta-data bundle once, then for each enabled SDK call one private method that receives that bundle. Each method holds exactly the reads and init calls its block has today, in the same order. The int-as-text conversion moves into a single static helper that takes the bundle and a key and returns "" + metaData.getInt(key). Both GDT and Gism use it, so the two copies become one place. This needs android.os.Bundle to be imported.

I keep the Constants flag checks in onCreate and do not move them into the methods. That keeps the list of which SDK is gated by which flag in one screenful. It also keeps OneLogin's unconditional setup visibly different from the gated ones. Pushing the checks into the methods would hide that difference. I also considered a table-driven loop over SDK descriptors, but the SDKs take different argument types: GDT wants a string id, Baidu wants an int, and Gism uses a builder. A uniform loop would need adapters that add more code than they remove. Plain private methods are the honest level of abstraction here.

Behaviour has to stay identical. The helper builds the string exactly the way both call sites do now, with "" + int, so a missing key still yields "0" and a present 1234 still yields "1234". The order of meta-data reads within each SDK stays the same. Setting GismSDK.debug before reading the Gism keys and setting BaiduAction.setPrintLog(true) before BaiduAction.init stay in place. The Aiqiyi id still goes through getString with an empty default and then drops "AQY". The OneLogin id is still read with getString and passed to init unchanged, even when it is null.

For failure handling, the catch still wraps getApplicationInfo, so the compiler still accepts the checked exception. The new methods do not throw NameNotFoundException, so they need no throws clause. Because all calls stay inside the try after the lookup, a failed lookup still skips every SDK init, which matches the file header and the catch comment. The metaData bundle is still used without a null check. I keep that as it is and only reword the comment on the lookup, because the reads now happen in the init methods rather than in the lines directly below it. A null bundle would still throw a NullPointerException at the first read, now inside whichever init method runs first. That is the same point of failure with a slightly different stack frame.

Here are two examples. With GDT enabled and a manifest that declares GDT_APP_ID as 1234 and GDT_APP_KEY as "k", the current code calls GDTAction.init(this, "1234", "k"). The new initGdtAction gets "1234" from the helper and "k" from getString, so it makes the same call. With Gism enabled and no ALI_GISM_APP_ID entry, the current code builds "0" and passes it to the builder's appID. The new code gets "0" from the same helper and builds the same config. For Aiqiyi, an AIQIYI_APP_ID of "AQY42" gives "42" before and after, and an absent entry gives "" in both.

The methods use `this` as the context, just as the inline code did, so the SDKs still receive the Application instance. I keep the Chinese section comments next to the method definitions, where they label each SDK. The explanatory comments about defaults move with the reads they describe. The comment on the Gism id is reworded to point at the shared helper instead of "the ad id above", since that wording would no longer make sense once the code sits in its own method.

No public surface changes. onCreate keeps its signature. The new methods are private, and nothing outside the class could call the old inline code, so other code is probably unaffected. The meta-data key names stay exactly as they are, because manifests and build tooling probably depend on them.

A test should run onCreate against a stubbed package manager and check that each SDK init receives the same arguments as before. That includes the "0" for a missing int id, the stripped Aiqiyi id, and the null OneLogin id. It should also check that a NameNotFoundException still prevents every init call. A direct unit test of the helper, given a bundle with and without the key, would fix the "1234" and "0" cases.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.mobads.action.BaiduAction;
 import com.geetest.onelogin.OneLoginHelper;
@@ -30,56 +31,28 @@
         CommonFunctionUtils.getMetaInfoStatistics(this, "META-INF/XMWTrack", 1);
 
         try {
-            // GET_META_DATA makes the system fill appInfo.metaData. The reads below use it without
-            // a null check, so the manifest must declare meta-data.
+            // GET_META_DATA makes the system fill appInfo.metaData. The init methods below read it
+            // without a null check, so the manifest must declare meta-data.
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
 
-            // 广点通
             if (Constants.OPEN_GDT_ACTION){
-                int appID = appInfo.metaData.getInt("GDT_APP_ID");
-                String appSECRET = appInfo.metaData.getString("GDT_APP_KEY");
-                GDTAction.init(this, "" + appID, appSECRET);
+                initGdtAction(metaData);
             }
 
-            // 阿里
             if (Constants.OPEN_ALI_GISM){
-                GismSDK.debug();
-
-                // The same int-to-text conversion as the ad id above, so a missing key becomes
-                // "0".
-                String appID = "" + appInfo.metaData.getInt("ALI_GISM_APP_ID");
-                String appName = appInfo.metaData.getString("ALI_GISM_APP_NAME");
-                String appChannel = appInfo.metaData.getString("ALI_GISM_APP_CHANNEL");
-
-                GismSDK.init(GismConfig.newBuilder(this)
-                        .appID(appID)
-                        .appName(appName)
-                        .appChannel(appChannel)
-                        .build());
+                initGismSdk(metaData);
             }
 
-            // 百度
             if (Constants.OPEN_BAIDU_OCPC){
-                int appID = appInfo.metaData.getInt("BAIDU_APP_ID");
-                String appKEY = appInfo.metaData.getString("BAIDU_APP_KEY");
-                // Sets Baidu log printing to true before init.
-                BaiduAction.setPrintLog(true);
-                BaiduAction.init(this, appID, appKEY);
+                initBaiduAction(metaData);
             }
 
-            //爱奇艺的外部渠道业务统计
             if (Constants.OPEN_AIQIYI_TRANS) {
-                // An absent AIQIYI_APP_ID yields an empty id, as the other entries yield 0 or null.
-                String appid = appInfo.metaData.getString("AIQIYI_APP_ID", "").replace("AQY","");
-                QiLinTrans.setDebug(TransParam.LogLevel.LOG_DEBUG,false,"");
-                QiLinTrans.init(this, appid);
+                initQiLinTrans(metaData);
             }
 
-            //极验Onelogin
-            String oneLoginId = appInfo.metaData.getString("JIYANONELOGIN_ID");
-            // getString returns null when JIYANONELOGIN_ID is absent. That null is passed on to
-            // init unchanged.
-            OneLoginHelper.with().setLogEnable(false).init(this, oneLoginId).register(null, 4000);
+            initOneLogin(metaData);
 
         } catch (PackageManager.NameNotFoundException e) {
             // Only logs the failure. No SDK is initialised and the app goes on starting.
@@ -89,4 +62,57 @@
 
     }
 
+    // Reads an int meta-data entry as text, so a missing key becomes "0".
+    private static String getIntMetaAsString(Bundle metaData, String key) {
+        return "" + metaData.getInt(key);
+    }
+
+    // 广点通
+    private void initGdtAction(Bundle metaData) {
+        String appID = getIntMetaAsString(metaData, "GDT_APP_ID");
+        String appSECRET = metaData.getString("GDT_APP_KEY");
+        GDTAction.init(this, appID, appSECRET);
+    }
+
+    // 阿里
+    private void initGismSdk(Bundle metaData) {
+        GismSDK.debug();
+
+        // Uses the shared int-to-text conversion, so a missing key becomes "0".
+        String appID = getIntMetaAsString(metaData, "ALI_GISM_APP_ID");
+        String appName = metaData.getString("ALI_GISM_APP_NAME");
+        String appChannel = metaData.getString("ALI_GISM_APP_CHANNEL");
+
+        GismSDK.init(GismConfig.newBuilder(this)
+                .appID(appID)
+                .appName(appName)
+                .appChannel(appChannel)
+                .build());
+    }
+
+    // 百度
+    private void initBaiduAction(Bundle metaData) {
+        int appID = metaData.getInt("BAIDU_APP_ID");
+        String appKEY = metaData.getString("BAIDU_APP_KEY");
+        // Sets Baidu log printing to true before init.
+        BaiduAction.setPrintLog(true);
+        BaiduAction.init(this, appID, appKEY);
+    }
+
+    //爱奇艺的外部渠道业务统计
+    private void initQiLinTrans(Bundle metaData) {
+        // An absent AIQIYI_APP_ID yields an empty id, as the other entries yield 0 or null.
+        String appid = metaData.getString("AIQIYI_APP_ID", "").replace("AQY","");
+        QiLinTrans.setDebug(TransParam.LogLevel.LOG_DEBUG,false,"");
+        QiLinTrans.init(this, appid);
+    }
+
+    //极验Onelogin
+    private void initOneLogin(Bundle metaData) {
+        String oneLoginId = metaData.getString("JIYANONELOGIN_ID");
+        // getString returns null when JIYANONELOGIN_ID is absent. That null is passed on to
+        // init unchanged.
+        OneLoginHelper.with().setLogEnable(false).init(this, oneLoginId).register(null, 4000);
+    }
+
 }
